A homework catalog quiz can carry up to five activity holders (Reading, listen, write, repeat, recite). They look alike but share no common type. Any screen that wants to know whether a quiz or the whole homework is finished has to check five getters separately for null and for their done flag. The same is true for finding which quiz an activity's hw_quiz_id belongs to. The catalog beans should answer these questions themselves: which activities a quiz has, whether it is done, how many quizzes are finished, whether all are, and which quiz owns a given hw_quiz_id. The mapped fields must not change.

The catalog bean is a tree of plain holders. HomeworkBean keeps header values and a list of QuizsBean. Each QuizsBean keeps identity values plus five optional activity sub-beans: ReadingBean, ListenBean, WriteBean, RepeatBean and ReciteBean. All five carry the same three things: a String hw_quiz_id, a String times and a primitive boolean is_done. Four of them also have a loca_ field named after their activity. Every method in the tree only stores or returns a value. Because the five holders are unrelated classes, nothing can treat them alike.

The cost of this falls on callers. To tell whether a quiz is complete, a caller must fetch getReading, getListen, getWrite, getRepeat and getRecite, skip the null ones and read isIs_done on the rest. To tell whether the homework is complete, it must do that for every element of getQuizs, which may itself be null. To go from an hw_quiz_id back to the quiz that owns it, it must search the same five slots in every quiz. The sync code in the database layer and the catalog presenters probably already repeat parts of this walk. Any copy that forgets a slot, such as the capitalised Reading field, gives a wrong answer quietly. The knowledge of which slots exist belongs with the bean that declares them.

The first step is a shared view of the five holders. I want a nested interface inside QuizsBean with exactly the three accessors the holders already have: getHw_quiz_id, getTimes and isIs_done. The names and return types match what each holder declares today, so each holder only needs to list the interface after Serializable, with no new body code. No field is added, renamed or retyped, so field-based mapping of the response reads and writes the same keys as before. The holder-specific loca_ getters stay outside the interface because WriteBean has none and the other four have differently named ones.

On top of that view, QuizsBean gets activities(). It returns the non-null sub-beans in a fixed order: Reading, listen, write, repeat, recite, which is the order they are declared in. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot add to the quiz through it, and a later setter call does not change a list obtained earlier. countDoneActivities counts the ones whose isIs_done is true. activitiesDone is true only when the quiz has at least one activity and every one of them is done.

HomeworkBean gets four helpers. countQuizs returns the list size, or 0 for a null list. countDoneQuizs counts the elements that are non-null and report activitiesDone. allQuizsDone is true only when there is at least one quiz and the done count equals the total. findQuizByHwQuizId returns the first quiz that carries an activity whose hw_quiz_id equals the argument. It returns null when the argument or the list is null, or when nothing matches.

I considered two other routes. One is to switch on quiz_type to decide which sub-bean a quiz should have. But the QuizsBean comment states that nothing ties quiz_type to the filled sub-bean, and I have no mapping from type values to activities, so guessing one would invent a protocol. The other is to give QuizsBean a single stored done flag. That would add a field the server does not send, and it could drift from the sub-beans. Deriving everything from the sub-beans that are actually present avoids both problems.

Naming needs care. The comment on the Reading field points out that accessor-based introspection and field-based mapping see these beans differently. If I called the new methods getActivities, isAllQuizsDone or getDoneQuizCount, any accessor-based mapper would find new properties and start writing them out. So the helpers deliberately have no get or is prefix: activities, countDoneActivities, activitiesDone, countQuizs, countDoneQuizs, allQuizsDone, findQuizByHwQuizId. Only the interface methods use the old prefixed names, and those already existed.

The empty cases need firm rules. is_done is a primitive boolean, so a flag the server never sent reads false. I keep that meaning instead of second-guessing it. A quiz with no activity sub-bean at all is not done, because nothing about it shows completion. That also means allQuizsDone stays false while such a quiz is in the list, which seems the honest answer. A null element in quizs counts toward countQuizs but never toward countDoneQuizs, so it also keeps allQuizsDone false. An empty or null list gives false, not the vacuous true that a plain "every element" check would give. Otherwise a homework with nothing loaded would look finished.

Matching by hw_quiz_id is a plain String equals on the stored text, because every holder keeps that id as a String. I do not parse it or compare it with the Long quiz_id. The quiz_id comment says those two need a conversion to match, and I cannot tell whether they even hold the same value. So "12" finds a quiz whose Reading carries hw_quiz_id "12", but "012" does not. A holder with a null hw_quiz_id never matches, since equals is called on the non-null argument.

Here is a worked example. A quiz has Reading with is_done true and write with is_done false; listen, repeat and recite are null. Today a caller gets five getter results and must work out the answer itself. Under the new lines, activities() returns two items, Reading then write; countDoneActivities is 1; activitiesDone is false. Now put that quiz in a homework beside a second quiz whose only sub-bean is listen, with is_done true. countQuizs is 2, countDoneQuizs is 1, and allQuizsDone is false. If write is flipped to done on the first quiz, countDoneQuizs becomes 2 and allQuizsDone becomes true.

Adding methods and an interface changes the default serialVersionUID Java computes for these nested classes, since none of them declares one. The holders are probably only passed between screens within one running app, where old and new classes never meet. The database layer appears to copy values out field by field rather than storing serialized objects. Still, it has to be checked that no serialized HomeworkBean or QuizsBean is kept on disk across an update.

Two comments have to follow the change. The file header says every method only stores or returns a value and nothing links the levels; that stops being true, so it now describes the read-only helpers. It also notes that setters still do no validation and that the helpers carry no bean prefix. The imports gain ArrayList and Collections for the snapshot list. The remaining comments about null fields, boxing and primitives stay accurate, because the stored state and its accessors are untouched.

Existing callers are unaffected. getData, getHomework, getQuizs, getScore, getDescription and the other getters return what they return today. TaskCatalogPresenter compares getScore exactly as before. updateWorkCatalog still receives a DataBean.

A test should cover the cases above. A quiz with no sub-beans gives an empty activities list and activitiesDone false. Reading always appears first when present, even though its field name is capitalised. The returned list rejects add. A homework with a null list, an empty list, or a null element gives allQuizsDone false. findQuizByHwQuizId returns null for a null argument and for "012" against "12", and returns the first owning quiz when two quizzes share an id.

@@ -2,14 +2,19 @@
  * Models a homework catalog response as a tree of plain holders. The outer bean's data holds a
  * DataBean, whose homework holds a HomeworkBean with header values and a list of QuizsBean items.
  * Each quiz can carry five optional activity sub-beans: Reading, listen, write, repeat and recite.
- * Every method only stores or returns a value and none validates, converts or links them, so
- * callers walk the tree with getters and check each level for null. The nested types are static
- * and declare Serializable, so any level below the outer bean can be built or passed around on its
- * own.
+ * The activity sub-beans share a common ActivityBean view, so a quiz can list the activities it
+ * carries and tell whether all of them are done, and a homework can count its finished quizzes and
+ * find a quiz by an activity's hw_quiz_id. These helpers only read the stored values; no setter
+ * validates, converts or links anything, so callers walking the tree with getters still check each
+ * level for null. The helpers carry no get or is prefix, so accessor-based mapping sees no extra
+ * properties. The nested types are static and declare Serializable, so any level below the outer
+ * bean can be built or passed around on its own.
  */
 package me.mirotix.talk.android.phone.mvp.model.remote.bean.workbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.mvp.base.BaseBean;
@@ -258,6 +263,62 @@
             }
 
             /**
+             * Number of places in the quiz list, counting a null list as none; null elements are
+             * counted too, since they still occupy a place.
+             */
+            public int countQuizs() {
+                return quizs == null ? 0 : quizs.size();
+            }
+
+            /**
+             * Counts the quizzes whose activities are all done, skipping null elements; a quiz
+             * without any activity sub-bean never counts as done.
+             */
+            public int countDoneQuizs() {
+                if (quizs == null) {
+                    return 0;
+                }
+                int done = 0;
+                for (QuizsBean quiz : quizs) {
+                    if (quiz != null && quiz.activitiesDone()) {
+                        done++;
+                    }
+                }
+                return done;
+            }
+
+            /**
+             * True only when there is at least one quiz and every quiz has its activities done; a
+             * null or empty list, or a null element, gives false.
+             */
+            public boolean allQuizsDone() {
+                int total = countQuizs();
+                return total > 0 && countDoneQuizs() == total;
+            }
+
+            /**
+             * Returns the first quiz carrying an activity whose hw_quiz_id equals the given text,
+             * or null when none does. The String is compared as stored, so "7" and "07" do not
+             * match, and it is not compared with quiz_id.
+             */
+            public QuizsBean findQuizByHwQuizId(String hwQuizId) {
+                if (hwQuizId == null || quizs == null) {
+                    return null;
+                }
+                for (QuizsBean quiz : quizs) {
+                    if (quiz == null) {
+                        continue;
+                    }
+                    for (QuizsBean.ActivityBean activity : quiz.activities()) {
+                        if (hwQuizId.equals(activity.getHw_quiz_id())) {
+                            return quiz;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One quiz entry, with identity and scoring values plus five sub-beans, any of which
              * may be null; nothing here ties quiz_type to which sub-bean is filled.
              */
@@ -391,10 +452,71 @@
                 }
 
                 /**
+                 * Lists the activity sub-beans this quiz carries, in the order Reading, listen,
+                 * write, repeat, recite, leaving out the null ones. The list is a fresh,
+                 * unmodifiable snapshot: setting a sub-bean later does not change it.
+                 */
+                public List<ActivityBean> activities() {
+                    List<ActivityBean> list = new ArrayList<>();
+                    if (Reading != null) {
+                        list.add(Reading);
+                    }
+                    if (listen != null) {
+                        list.add(listen);
+                    }
+                    if (write != null) {
+                        list.add(write);
+                    }
+                    if (repeat != null) {
+                        list.add(repeat);
+                    }
+                    if (recite != null) {
+                        list.add(recite);
+                    }
+                    return Collections.unmodifiableList(list);
+                }
+
+                /**
+                 * Counts the carried activities whose is_done flag is true; a flag never set reads
+                 * false and is not counted.
+                 */
+                public int countDoneActivities() {
+                    int done = 0;
+                    for (ActivityBean activity : activities()) {
+                        if (activity.isIs_done()) {
+                            done++;
+                        }
+                    }
+                    return done;
+                }
+
+                /**
+                 * True only when the quiz carries at least one activity and all of them are done.
+                 */
+                public boolean activitiesDone() {
+                    int total = activities().size();
+                    return total > 0 && countDoneActivities() == total;
+                }
+
+                /**
+                 * The view shared by the five activity sub-beans: each names its quiz by
+                 * hw_quiz_id, keeps its times as text and flags whether it is done. The method
+                 * names match the existing accessors, so the beans need no new code and their
+                 * fields stay as they are.
+                 */
+                public interface ActivityBean {
+                    String getHw_quiz_id();
+
+                    String getTimes();
+
+                    boolean isIs_done();
+                }
+
+                /**
                  * Shares its layout with RepeatBean, ListenBean and ReadingBean: one loca_ field
                  * named after the activity, hw_quiz_id, times and an is_done flag.
                  */
-                public static class ReciteBean implements Serializable{
+                public static class ReciteBean implements Serializable, ActivityBean{
                     private String loca_recite_times;
                     private String hw_quiz_id;
                     private String times;
@@ -445,7 +567,7 @@
                  * Mirrors ReciteBean field for field, with loca_repeat_times in place of
                  * loca_recite_times.
                  */
-                public static class RepeatBean implements Serializable{
+                public static class RepeatBean implements Serializable, ActivityBean{
                     private String loca_repeat_times;
                     private String hw_quiz_id;
                     private String times;
@@ -488,7 +610,7 @@
                  * The only activity holder without a loca_ field; it keeps just hw_quiz_id, times
                  * and is_done.
                  */
-                public static class WriteBean implements Serializable{
+                public static class WriteBean implements Serializable, ActivityBean{
 
                     private String hw_quiz_id;
                     private String times;
@@ -523,7 +645,7 @@
                  * Same layout as ReciteBean, with loca_listen_times as its activity-specific
                  * field.
                  */
-                public static class ListenBean implements Serializable{
+                public static class ListenBean implements Serializable, ActivityBean{
                     private String loca_listen_times;
 
                     private String hw_quiz_id;
@@ -567,7 +689,7 @@
                  * Same layout again, with loca_reading_times declared ahead of the shared fields;
                  * declaration order does not change how the accessors behave.
                  */
-                public static class ReadingBean implements Serializable{
+                public static class ReadingBean implements Serializable, ActivityBean{
 
                     private String loca_reading_times;
                     public String getLoca_reading_times() {
